When the VTD-XML evaluation of a mapped attribute fails and the parser falls back to DOM, the attribute comes out differently from one read normally. Only the first match survives, and if the failure strikes partway, that first match is appended to the values already read, giving a duplicate and losing the rest.

An attribute read through the fallback should have the usual form: one match as a String, several as a List in document order, whitespace normalized, elements without text skipped. It should be null when nothing matches or the expression cannot be evaluated. Function calls and comparisons should still yield their string result.

The fallback exists so that an attribute is not lost when VTD-XML cannot handle its expression. Today fetchFailedResourceAttributes evaluates the expression with XPathConstants.STRING, and in XPath the string value of a node set is the string value of its first node only. So however many nodes match, the fallback gives back one text. The code after the loop, by contrast, stores one match as a String and several as a List. The shape of an attribute therefore depends on which engine happened to read it.

The selection failure shows this most plainly. Suppose an expression matches two elements holding A and B, and selectXPath rejects it. The present lines pass the fallback result through Util.otos and return it, so the resource gets "A" and B vanishes without a trace beyond a warning about the selection. With the new lines the fallback asks for a node set, reads both nodes and returns the List [A, B].

The failure inside the loop is worse, because it yields wrong data and not merely incomplete data. Take three matches A, B and C, where reading C throws. By then valueList holds A and B. The catch evaluates the whole expression again, gets "A" and adds it, and the loop breaks. The stored value is [A, B, A]: a duplicate that is not in the document at that position, with C missing. The outer catch, which handles a failure of evalXPath itself, adds its result to the same list and has the same flaw.

The cause in both catches is that a result for the whole expression is treated as if it were the value of the one node that failed. I could try to read only the failing node through DOM, but that means tracking its position among the matches and trusting that both engines count alike. It also does nothing for the case where evalXPath fails and no current node exists. Since the fallback already evaluates the full expression, the simpler and sounder rule is that its result replaces whatever the loop has gathered.

So both catches assign the fallback result to value and clear valueList. The check that follows only assigns from a list with entries, so an empty list leaves the fallback result in place. For A, B and C the outcome becomes [A, B, C], and it is the same whether the failure strikes at the first node or the last. The comment above that check says that no match leaves the value null, which stops being the whole story, so it has to mention the fallback too.

Not every expression selects nodes. Those that begin with a function call are told apart by a regular expression and evaluated to a string, and the fallback has to draw the same line, or a concat call would be asked for a node set. I move the pattern into a constant so that both places share one definition. For such expressions the fallback keeps using XPathConstants.STRING, as it does now.

A comparison such as price > 5 does not begin with a function call and yet is no node set either. Today the fallback turns it into "true" or "false", and that has to survive. Requesting a node set for it makes the standard XPath API raise XPathExpressionException, so I catch that around the node set request alone and go on to the string evaluation. An expression that is simply invalid fails there a second time, and the existing catch logs it as an error as before.

Reading the matched nodes goes into a small helper. It trims each text and collapses runs of whitespace, because the values the loop reads are probably normalized by VTD-XML in the same way and a List should not change its look when one node fails. An element without any text is skipped, while an empty attribute counts as a value. The text comes from getTextContent, which includes the text of descendants. That matches what the string evaluation of an element gives today, so I leave that aspect alone.

There is one trap in that method: getTextContent returns null for a document node. The fallback uses the document as context when no resource node is found at the index, and an expression can also select the root itself. The helper therefore reads the document element in place of a document node, which carries the same text apart from that normalization.

The result for no match changes as well. The string value of an empty node set is the empty string, so the present fallback reports an empty text where the ordinary path leaves null. The helper returns null for an empty result. Util.otos has to go from these returns, since it would probably flatten a List into one text. The function call branch drops it too, so that an expression DOM also fails on gives null everywhere. A string evaluation already returns a String, so nothing else is lost there.

Callers reach this through parseResources, among them a batch response parser that adds the returned resources to its own list. None of them has to change its call. What they can notice is a List where the fallback used to give a single String, a null where it gave an empty text, and normalized whitespace. They already have to cope with a List and a null from the ordinary path, so I expect no new kind of value to reach them, though code that relies on one particular mapping still has to be checked.

A test should use an expression that VTD-XML rejects and the standard XPath API accepts, with two matches, one match and none, and expect a List, a String and null. A second should make a read fail after some values were gathered and expect every match once, in document order. A third should pin that a comparison and a function call going through the fallback still give their string results, and a fourth that an empty attribute stays an empty text while an empty element is skipped.

@@ -49,6 +49,11 @@
 	private static final Class<XmlResponseParser> CLASS = XmlResponseParser.class;
 	private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
 	private static final String DEFAULT_PLACEHOLDER = "/";
+	
+	/**
+	 * Matches expressions starting with a function call, which are evaluated to a string.
+	 */
+	private static final Pattern FUNCTION_CALL = Pattern.compile("^[a-zA-Z-]+\\(");
 	
 
 	/**
@@ -330,17 +335,17 @@
 			// Copied into effectively final locals because the logging lambdas capture them.
 			String xpathForLogging = xpathLocal;
 			LOGGER.warn("Error selecting XPATH ''{0}'': {1}", () -> xpathForLogging, () -> e.getMessage());
-			// The fallback parses the whole buffer again with DOM and evaluates the expression as
-			// a string relative to the current resource node of that document.
-			Object failedAttrValue = fetchFailedResourceAttributes(new String(vn.getXML().getBytes(), Charset.forName("UTF-8")), xpathLocal, namespaceMappings, resourceRootPath, resourceIndex);
-			return Util.otos(failedAttrValue);
+			// The fallback parses the whole buffer again with DOM and evaluates the expression
+			// relative to the current resource node of that document. Its result may be a List,
+			// so it is returned as it is.
+			return fetchFailedResourceAttributes(new String(vn.getXML().getBytes(), Charset.forName("UTF-8")), xpathLocal, namespaceMappings, resourceRootPath, resourceIndex);
 		}
 		
 		 /*
 		  * Expressions starting with a function call are evaluated to a string; all others
 		  * are read from the attribute or text of each matched node.
 		  */
-		if (!Pattern.compile("^[a-zA-Z-]+\\(").matcher(xpathLocal).find()) {
+		if (!FUNCTION_CALL.matcher(xpathLocal).find()) {
 			List<String> valueList = new ArrayList<>();
 		
 			try {
@@ -357,9 +362,10 @@
 					   String xpathForLogging = xpathLocal;
 					   LOGGER.warn("Error evaluating XPATH ''{0}'': {1}", () -> xpathForLogging, () -> e.getMessage());
 					   Object failedAttrValue = fetchFailedResourceAttributes(new String(vn.getXML().getBytes(), Charset.forName("UTF-8")), xpathLocal, namespaceMappings, resourceRootPath, resourceIndex);
-					   valueList.add(Util.otos(failedAttrValue));
-					   // After the first per-node failure, the fallback value is added once and
-					   // the loop stops.
+					   // The fallback evaluates the whole expression, so after the first per-node
+					   // failure its result replaces the values read so far and the loop stops.
+					   valueList.clear();
+					   value = failedAttrValue;
 					   break;
 				   }
 			    }
@@ -367,11 +373,13 @@
 				String xpathForLogging = xpathLocal;
 				LOGGER.warn("Error evaluating XPATH ''{0}'': {1}", () -> xpathForLogging, () -> e.getMessage());
 				Object failedAttrValue = fetchFailedResourceAttributes(new String(vn.getXML().getBytes(), Charset.forName("UTF-8")), xpathLocal, namespaceMappings, resourceRootPath, resourceIndex);
-				valueList.add(Util.otos(failedAttrValue));
+				valueList.clear();
+				value = failedAttrValue;
 			}
 			
 			// One match is stored as a String, several as a List in document order, and none
-			// leaves the value null.
+			// leaves the value null. After a failure the list is empty and the fallback result,
+			// which has the same form, is kept.
 			if (!Util.isEmpty(valueList)) {
 				if (valueList.size() == 1) {
 					value = valueList.get(0);
@@ -393,7 +401,7 @@
 				String node = new String(vn.getXML().getBytes(), off, len);
 				LOGGER.warn("Error evaluating XPATH ''{0}'': {1}", () -> xpathExpression, () -> node);
 				Object failedAttrValue = fetchFailedResourceAttributes(new String(vn.getXML().getBytes(), Charset.forName("UTF-8")), xpathLocal, namespaceMappings, resourceRootPath, resourceIndex);
-			    return Util.otos(failedAttrValue);
+			    return failedAttrValue;
 			}
 		}
 		
@@ -431,12 +439,48 @@
 	    	// The expression is evaluated relative to the resource node being processed, found by its
 	    	// position among the root path's matches; the document is used if none is found.
 	    	Node resourceNode = ((NodeList) XmlUtil.evaluateXpath(doc, resourceRootPath, namespacingMap, XPathConstants.NODESET)).item(resourceIndex);
-	    	return XmlUtil.evaluateXpath(resourceNode != null ? resourceNode : doc, xpath, namespacingMap, XPathConstants.STRING);
+	    	Node contextNode = resourceNode != null ? resourceNode : doc;
+	    	if (!FUNCTION_CALL.matcher(xpath).find()) {
+	    		try {
+	    			return readMatchedNodes((NodeList) XmlUtil.evaluateXpath(contextNode, xpath, namespacingMap, XPathConstants.NODESET));
+	    		} catch (XPathExpressionException e) {
+	    			// Expressions such as comparisons select no nodes and are read as a string below.
+	    			LOGGER.debug("XPATH ''{0}'' could not be evaluated to nodes: {1}", () -> xpath, () -> e.getMessage());
+	    		}
+	    	}
+	    	return XmlUtil.evaluateXpath(contextNode, xpath, namespacingMap, XPathConstants.STRING);
 	    } catch (XPathExpressionException e) {
 	    	LOGGER.error(() -> new StringBuilder("Error parsing XML resource object for XPATH: ")
 	    		    		.append(xpath).toString(), e);
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Reads the nodes matched by the DOM fallback in the form used for VTD-XML matches:
+	 * whitespace is normalized and elements without text are skipped.
+	 * 
+	 * @param nodes Nodes matched by the XPATH of the attribute
+	 * @return A String for one value, a List in document order for several, or null for none
+	 */
+	private static Object readMatchedNodes(NodeList nodes) {
+		List<String> values = new ArrayList<>();
+		for (int index = 0; index < nodes.getLength(); index++) {
+			Node node = nodes.item(index);
+			// A document node has no text content of its own; its root element stands for it.
+			if (node instanceof Document) {
+				node = ((Document) node).getDocumentElement();
+			}
+			String text = node.getTextContent();
+			// An empty attribute is still a value, an element without text is not.
+			if (node.getNodeType() == Node.ATTRIBUTE_NODE || !text.isEmpty()) {
+				values.add(text.trim().replaceAll("\\s+", " "));
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.size() == 1 ? values.get(0) : values;
 	}
 	
 	/**
